The CSV file list is read only once, when the fragment is created. If the user leaves the list for another screen and comes back after files in the CSV folder were written or deleted, the list still shows the old set of files. The list should show what is actually in the folder whenever it becomes visible again, including when the folder is now missing or empty.

Today onCreate reads the external files "/CSV" folder through FileUtils.listCsvFilesAt, calls clearFiles and addFiles on the adapter, and does nothing more with the folder. onCreate runs once per fragment instance. MyFileActivity holds a single FileListFragment in a field, so the same instance is probably brought back when the user returns from another screen. In that case onCreateView and onStart run again, but onCreate does not, and the adapter keeps the list it built the first time.

I want the folder read again whenever the fragment starts after having been stopped. I pull the reading into one private method, loadCsvFiles, and call it from onCreate as before. onStart calls it only when a needsReload flag is set, and onStop sets that flag. I do not simply reload on every onStart. The first onStart follows onCreate directly, so that would read the folder twice in a row for nothing. I also keep the first load in onCreate rather than moving all loading into onStart. The class comment explains that the adapter has to be ready before onCreateView binds it, and a load in onCreate keeps the list filled at bind time on first display. The reloaded files reach the list only if FileListAdapter's addFiles and clearFiles notify their observers. The first load tells nothing about that, since onCreate fills the adapter before onCreateView binds it, so I still have to check it.

One case needs care. The old code called clearFiles only inside the non-null branch. That was fine for a fresh adapter, but on a reload it would leave stale entries when the folder has since disappeared or no longer holds CSV files. So loadCsvFiles clears the adapter first and then adds files only when the result is non-null. The comment about null is reworded to say the list then stays empty, which now holds on both first load and reload. The unused ExcelFragment construction stays inside the non-null branch exactly as it was. Title setting and host registration in onStart keep their order after the reload.

Two examples. Say the folder holds a.csv and b.csv when the fragment is created. The user leaves the list, c.csv gets written, and the user comes back. Today the list shows a.csv and b.csv. With the new lines, onStop has set needsReload, and onStart reads the folder again and shows a.csv, b.csv and c.csv. If instead the whole CSV folder is deleted while the user is away, listCsvFilesAt returns null. Today the two old entries remain. Now clearFiles runs first and the list is empty.

A test should cover three things: the first onStart does not read the folder a second time, and onStart after onStop reflects both added and removed files. It should also check that a missing folder on reload leaves the adapter empty rather than keeping the earlier entries.

@@ -27,6 +27,8 @@
     private View rootView;
     private ListView listView;
     private BackHandledInterface host;
+    // Set once the fragment stops, so the next onStart reads the CSV folder again.
+    private boolean needsReload;
 
     @Override
     public void onAttach(Context context) {
@@ -46,12 +48,20 @@
 
     activity = getActivity();
     adapter = new FileListAdapter(activity);
+        loadCsvFiles();
+    }
+
+    /**
+     * Fills the adapter with the CSV files currently in the external files "/CSV" directory,
+     * dropping whatever it listed before.
+     */
+    private void loadCsvFiles() {
         String csvPath = activity.getExternalFilesDir(null)+"/CSV";
         List<File> files = FileUtils.listCsvFilesAt(csvPath);
-        // Null means the folder is missing or holds no matching files, and the adapter then stays
+        adapter.clearFiles();
+        // Null means the folder is missing or holds no matching files, and the list then stays
         // empty.
         if (files != null){
-            adapter.clearFiles();
             adapter.addFiles(files);
             ExcelFragment fragment = new ExcelFragment();
         }
@@ -68,7 +78,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Files may have been written or deleted while another screen was shown.
+        if (needsReload){
+            needsReload = false;
+            loadCsvFiles();
+        }
         ((MyFileActivity)activity).titleText.setText(getString(R.string.file_browser));
         host.setSelectedFragment(this);
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        needsReload = true;
+    }
 }
